When a scheduled interview row is put into edit mode and the date or time field is tapped, the picker ignores what the row already shows. The time picker always opens at the current hour and minute. The date picker opens at whatever day a shared value held when the holder was built, and picking a date in one row can shift where another row's picker starts. Moving an interview by a day or a few minutes means scrolling back from "now" every time. Both pickers should open at the row's displayed date and time. They should fall back to the present moment only when the field is empty or unreadable.

Right now the date field's click listener is set up once per holder in getDatePicker. That method builds a new android.text.format.Time set to the current moment and stores it in the static startTime field. It then hands that same object to a new DateClickListener. DateClickListener keeps the Time in mTime and, on each tap, opens DatePickerDialog.newInstance with mTime.year, mTime.month and mTime.monthDay. So the starting day is frozen when the holder is created. It has no connection to the text the field is showing for the record currently bound.

It gets worse because of the static. When a date is picked, DateListener.onDateSet writes year, month and monthDay into startTime, and startTime is the Time of whichever holder was built last. It is not the Time of the row that was tapped. Picking a date in one row therefore changes where some other row's picker will open next. The tapped row's own picker keeps opening at the day its holder was created. The header comment already admits that startTime is shared by every row.

The time picker has the same gap in a simpler form. getTimePicker creates a TimePickerDialog on each tap, seeded with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). Binding fills the field from the stored time in hh:mm a form, and the picker's own callback writes hh:mm a text too. The picker never reads either of them.

The fix I want is to make each picker read its starting value from the field at tap time. The field is the only thing that always matches the row being shown. Holders are recycled, and the listeners are wired once in the holder constructor, so anything captured at construction is stale by design. The text, on the other hand, is rewritten on every bind and every pick. The file already treats the text as the truth: the done handlers convert mDate and mTime text back into the stored formats. Reading the same text to seed the pickers follows the existing pattern.

One alternative would be to keep a Time per holder and refresh it in onBindViewHolder. That needs the holder to expose the Time, and it still falls out of step after a pick unless DateListener updates it too. A second alternative would be to read the raw record fields through InterviewCandidate. That would ignore an unsaved pick the user just made. Parsing the field's text avoids both problems and needs no new state.

So I add one small static helper. It takes the TextView and a pattern and returns a Calendar. It starts from Calendar.getInstance() and returns that unchanged when the trimmed text is empty. Otherwise it parses with a SimpleDateFormat in Locale.US with leniency turned off, and on success sets the calendar to the parsed Date. A ParseException leaves the calendar at the current moment. The fallback is deliberate. The picker must still open for a row with no schedule yet, or with text that cannot be read, and that is exactly today's behaviour of the time picker for those cases.

The two patterns become constants next to FRAG_TAG_DATE_PICKER: "dd/MM/yy" for the date and "hh:mm a" for the time. These are the same shapes binding writes, the pickers write and the done handlers read back. I only use the constants in the new reading code and in DateListener's formatting. Binding and the done handlers keep their literals, so nothing about the stored format or what goes to fragment.putschudleDetails changes.

DateClickListener loses its Time entirely. On each tap it reads the calendar from the tapped view and passes YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. Calendar.MONTH is zero-based, the same as Time.month, which the current call already passes through, so the picker's month argument keeps its meaning. getDatePicker shrinks to setting the listener, and the static startTime field and its comment go away. It is private, so no other class can depend on it. The header comment that lists startTime among the shared statics needs mending, and so do the doc comments on getDatePicker, getTimePicker, DateClickListener and the onDateSet comments that talk about the shared Time.

DateListener still needs to turn the picked year, month and day into text. Right now it does that by mutating startTime and calling normalize(true). I replace that with a fresh Calendar that is cleared and then set to the picked year, month and day, and I format its Date with the date pattern in Locale.US. The output text is the same dd/MM/yy string as before, and setError(null) stays. With this gone, nothing in the date path touches shared mutable state except mDatePickerDialog, which exists only to dismiss an earlier picker.

In getTimePicker, the onClick reads the calendar from tv before building the TimePickerDialog and passes its HOUR_OF_DAY and MINUTE. The onTimeSet conversion to hh:mm a, the 24-hour flag and the title all stay as they are. Since tv is the final parameter already captured by the listener, no new capture is needed.

There are edge cases to check. A two-digit year like "24" is read with SimpleDateFormat's usual window of eighty years back and twenty forward, so it lands in 2024. A date such as "31/02/24" is rejected because leniency is off, and the picker opens today instead of on a rolled-over day in March. For the time, parsing "12:15 AM" gives HOUR_OF_DAY 0 and "12:30 PM" gives 12, which matches what onTimeSet writes for those hours, so a round trip through the picker is stable. Binding probably formats through Constants.StringToDate in the device's default locale. If that produces AM/PM markers other than English, the Locale.US parse fails and the picker falls back to now, which is no worse than today. Text the picker itself writes always uses literal " AM"/" PM", so it always parses.

Here are two concrete cases. A row bound with schedule date 05-03-2024 shows "05/03/24". Today the picker opens at the day that holder was created, or at a day picked in some other row. With the change it opens at 5 March 2024: year 2024, month index 2, day 5. A row showing "02:30 PM" today opens the time picker at the current hour and minute. With the change it opens at hour 14 and minute 30. An empty time field opens at the current hour and minute in both versions.

A test should pin down a few things. Tapping the date field of a row that shows "05/03/24" opens the picker on that day. After a pick in one row, another row's picker still opens at its own shown date. "02:30 PM" seeds 14:30 and "12:15 AM" seeds 00:15. Empty text or "31/02/24" opens at the present moment without throwing. Picking a date still writes dd/MM/yy text, so a done tap sends the same schedule_date as before. The imports change accordingly: android.text.format.Time is no longer needed, and java.text.ParseException and java.util.Date are now needed.

@@ -4,15 +4,15 @@
  * InterviewCandidate, fills the row and stores the row's ids on the holder. The holder's click
  * handlers read those ids when tapped, so they follow whichever record the recycled row now shows.
  * Edits start from either edit icon, which unlocks the three fields. Either done icon locks them
- * again and sends the values as JSON to the static fragment. The static fields startTime,
- * mDatePickerDialog and fragment are shared by every row and every adapter instance.
+ * again and sends the values as JSON to the static fragment. The date and time pickers open at the
+ * value the field already shows, or at the present moment when it is empty or unreadable. The
+ * static fields mDatePickerDialog and fragment are shared by every row and every adapter instance.
  */
 package calnonex.android.act_recruitment.adapters;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,10 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,12 +71,13 @@
      */
     private int[] colors = {R.color.graph_red_color_pressed,R.color.yellow_gold,R.color.graph_orange_color,R.color.employee_pending, R.color.graph_green_color};
     public final int VIEW_TYPE_ITEM = 0;
-    /**
-     * Written by getDatePicker each time a holder is built, and read and changed by DateListener
-     * when a date is picked.
-     */
-    private static Time startTime;
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
+    /**
+     * The short forms the date and time fields show; the pickers read their start values with
+     * these and the date picker writes its result with the date form.
+     */
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yy";
+    private static final String SHOWN_TIME_FORMAT = "hh:mm a";
     /**
      * Only one date picker is kept for the whole adapter class, so opening a new one first
      * dismisses the previous one.
@@ -511,18 +514,38 @@
 
     }
     /**
-     * Makes a new Time set to now and stores it in the static startTime; the click listener keeps
-     * this same object as the picker's initial date.
+     * Sets the field's click listener to open the date picker; the start day is read from the
+     * field on each tap, not fixed when the holder is built.
      */
     private  static void getDatePicker(TextView txtStartTime)
     {
+        txtStartTime.setOnClickListener(new DateClickListener());
+    }
+    /**
+     * Reads the text a field shows with the given pattern and returns it as a calendar; an empty
+     * or unreadable text gives the current moment instead, so the picker still opens.
+     */
+    private static Calendar readShownValue(TextView tv, String pattern)
+    {
         Calendar cal = Calendar.getInstance();
-        startTime = new Time();
-        startTime.set(cal.getTimeInMillis());
-        txtStartTime.setOnClickListener(new DateClickListener(startTime));
-    }
-    /**
-     * Each tap opens a new 24-hour picker starting at the current hour and minute.
+        String text = tv.getText().toString().trim();
+        if (text.length() == 0)
+            return cal;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Impossible values such as 31/02/24 are rejected rather than rolled into the next month.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(text);
+            if (shown != null)
+                cal.setTime(shown);
+        } catch (ParseException e) {
+            // Left at the current moment.
+        }
+        return cal;
+    }
+    /**
+     * Each tap opens a new 24-hour picker starting at the hour and minute the field shows, or at
+     * the current ones when it shows nothing readable.
      */
     private static void getTimePicker(final TextView tv)
     {
@@ -531,6 +554,7 @@
             @Override
             public void onClick(View view)
             {
+                Calendar shown = readShownValue(tv, SHOWN_TIME_FORMAT);
                 TimePickerDialog mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -551,7 +575,7 @@
                         }
 
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE),true);//Yes 24 hour time
+                }, shown.get(Calendar.HOUR_OF_DAY),shown.get(Calendar.MINUTE),true);//Yes 24 hour time
                 mTimePicker.setTitle(R.string.select_time);
                 mTimePicker.show();
             }
@@ -569,15 +593,12 @@
         }
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // Sets the fields of the shared static startTime, so the next picker opened from a
-            // holder that holds this Time starts at this date.
-            startTime.year = year;
-            startTime.month = monthOfYear;
-            startTime.monthDay= dayOfMonth;
-            // normalize(true) returns epoch milliseconds, which are formatted as dd/MM/yy to match
-            // what binding shows and the done handlers read.
-            long when = startTime.normalize(true);
-            String strDate = new SimpleDateFormat("dd/MM/yy", Locale.US).format(when);
+            // Builds the picked day in a fresh calendar, so nothing shared between rows changes;
+            // it is formatted as dd/MM/yy to match what binding shows and the done handlers read.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String strDate = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US).format(picked.getTime());
             TextView textView = (TextView) mView;
             textView.setText(strDate);
             // Clears any error mark left on the field.
@@ -585,20 +606,18 @@
         }
     }
     /**
-     * Opens the date picker set to the held Time's year, month and day.
+     * Opens the date picker at the day the tapped field shows, or at today when the field is
+     * empty or unreadable.
      */
     private static class DateClickListener implements View.OnClickListener {
-        private Time mTime=null;
-        public DateClickListener(Time time){
-            mTime = time;
-        }
         @Override
         public void onClick(View v) {
             DateListener listener = new DateListener (v);
+            Calendar shown = readShownValue((TextView) v, SHOWN_DATE_FORMAT);
             // Closes a picker still open from an earlier tap, so only one is shown.
             if(mDatePickerDialog!=null)
                 mDatePickerDialog.dismiss();
-            mDatePickerDialog= DatePickerDialog.newInstance(listener, mTime.year, mTime.month, mTime.monthDay);
+            mDatePickerDialog= DatePickerDialog.newInstance(listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             try {
                 // Needs an AppCompatActivity to get the fragment manager; any other context is
                 // only logged and no picker appears.
